A video that opens on black, for example with a fade-in or a dark title card, currently gets an almost black cover image. The cover is whatever frame the platform returns by default, and nobody checks whether it shows anything. The cover should show real picture content whenever the video has some. If the default frame is nearly all dark, use a later, visible frame instead. Videos whose default frame is fine must keep the cover they get today, and a video that is dark throughout must still get its default frame, not lose its cover.

The cover is made in createVideoFirstFrameFile, which calls createVideoFrame with a context and a Uri and passes whatever comes back straight to saveBitmap as a JPEG at quality 100. The only condition on the frame is that it is neither null nor recycled. A frame of pure black passes that test as easily as a good one, so it ends up on disk as the cover.

The timestamp makes this likely for some videos. No timeUs is passed, so the default of -1 applies, and getFrameAtTime treats a negative time as a request for a representative frame. The platform picks that frame by its own rules, which promise nothing about brightness. When a clip fades in from black, the pick can easily land in the dark stretch, and nothing in this code takes a second look.

The simplest alternative would be a fixed later time, say one second in. I reject it because it changes the cover of every video, including those that look right today, and one second is past the end of some clips and still inside the fade of others. Keeping the default frame as the first choice and looking further only when it is nearly all dark limits the difference to the covers that are actually bad.

The second question is where the search lives. createVideoFrame is public and takes an explicit time, so a caller that asks for a given moment should get that moment, dark or not. I therefore leave its contract alone and put the choice in a private createCoverFrame, used only for the cover. The signature and the default of -1 on createVideoFrame stay as they are.

Calling createVideoFrame repeatedly from the cover path would work, but each call builds a MediaMetadataRetriever and sets its data source again. The search also needs the duration, which comes from the same retriever. So I turn the existing open, use and release body into withRetriever, which takes a block, and both frame functions run through it. The error handling and its log text stay in one place, and the retriever is still released in the finally block after the block has run.

To judge darkness I sample a 16 by 16 grid rather than every pixel. A full-resolution frame holds millions of pixels, and 256 points are plenty to tell a black frame from a picture. Each point is the centre of its cell. At a height of 1080 the first row reads y = 33 and the last reads y = 1046, and because the largest factor is 31/32 of the dimension, a coordinate can never reach the width or height, even for a tiny bitmap.

A point counts as dark when its weighted luma is below 24 out of 255. Pure black gives 0, and the grey 16, 16, 16 that often stands for video black gives 16, so both count. The frame as a whole is dark when at least 98 percent of the points are, which works out to 251 of 256. The remaining margin keeps a small logo or a little noise from passing as content, while a letterboxed film whose bars are black but whose picture is lit falls well short of the limit and keeps its default frame.

Take a ten-second clip that starts black and is fully lit from the first second on, and suppose the default frame is black. Under the present lines that black bitmap goes directly to saveBitmap and becomes the cover. Under the new lines all 256 points are dark, the duration reads 10000 ms, and the first candidate at 5 percent is 500000 microseconds. That is still in the fade, so if it measures dark it is recycled. The next, at 15 percent, is 1500000 microseconds, which is lit, and that frame becomes the cover.

Now take a clip whose default frame is an ordinary daylight scene with, say, 40 dark points. Today that frame is saved. Afterwards 40 is far below 251, findBrighterFrame is never called, and the same frame is saved. The only extra cost is the 256 pixel reads, so the usual case stays about as cheap as it is now.

The candidates need a different seek mode. The one-argument getFrameAtTime snaps to a nearby sync frame, and a short clip may have just one, at the very start. All four positions would then return the same black picture and the search would be useless. I pass OPTION_CLOSEST for the candidates, which decodes up to the requested moment. It is slower, but it is paid only when the default frame has already been found dark, and at most four times.

The search must never cost a video the cover it gets today. If every candidate is dark or unreadable, findBrighterFrame returns null and the default frame is used. A missing, unparsable or non-positive duration does the same without any extra decode. If anything in the check or search throws, runCatching logs it and falls back to the default frame too; without that, the exception would reach the catch in withRetriever and turn a usable frame into null. When the default frame itself is null, the result remains null as before.

Memory deserves some care, because several full-size frames could otherwise be alive together. Each rejected candidate is recycled before the next is decoded, and the default frame is recycled only once a replacement is in hand. At any moment the search holds the default frame and one candidate, and the bitmap handed to saveBitmap is never one that has been recycled.

VideoUploadTask assigns the result of createVideoFirstFrameFile to its coverFile, and that call keeps its arguments and its nullable File result. What it can notice is a different picture for dark openings and a longer wait in those cases. The work runs on whichever thread calls it, as the present frame read does; that is probably a background one for an upload, but it is worth confirming. The doc comment has to change as well, since the function no longer promises the opening frame when that frame is black.

Tests should pin four things: a video with a bright default frame yields that frame, one with a dark opening yields a visible later frame, one that is dark throughout still yields a file, and createVideoFrame with an explicit time inside the dark part still returns the dark frame. The boundary of the darkness check is worth a case of its own on a synthetic bitmap, with 250 dark sample points counted as visible and 251 as dark. A short clip with a single sync frame would guard the choice of OPTION_CLOSEST.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 
@@ -16,8 +17,23 @@
 
     private val TAG = UploadLogTagGenerator.createLogTag("Video-Utils")
 
-    /**
-     * 通过视频文件创建一个该视频的第一帧截图文件
+    // 默认画面过暗时, 依次尝试的备选位置, 单位为视频总时长的百分比
+    private val COVER_CANDIDATE_PERCENTS = longArrayOf(5, 15, 30, 50)
+
+    // 判断画面是否过暗时, 每一行和每一列的采样点数量
+    private const val DARK_SAMPLE_GRID = 16
+
+    // 亮度 (0 ~ 255) 低于该值的采样点视为暗点
+    private const val DARK_LUMA_THRESHOLD = 24
+
+    // 暗点的百分比达到该值时, 整个画面视为过暗
+    private const val DARK_POINT_PERCENT = 98
+
+    /**
+     * 通过视频文件创建一个该视频的封面截图文件
+     *
+     * 默认使用视频开头的画面, 如果该画面几乎全黑, 则使用后面第一个足够亮的备选画面,
+     * 所有备选画面都过暗时仍然使用默认的画面
      *
      * @param videoFile 视频文件的对象
      */
@@ -48,10 +64,10 @@
         if (file.exists()) {
             InternalFileUtils.deleteFile(file)
         }
-        // 获取视频文件第一帧的截图文件
-        val firstFrame = createVideoFrame(context, Uri.fromFile(videoFile))
+        // 获取适合作为视频封面的画面
+        val coverFrame = createCoverFrame(context, Uri.fromFile(videoFile))
         // 把截图文件保存起来
-        return if (null != firstFrame && saveBitmap(firstFrame, Bitmap.CompressFormat.JPEG, 100, file)) {
+        return if (null != coverFrame && saveBitmap(coverFrame, Bitmap.CompressFormat.JPEG, 100, file)) {
             // Returns null when the cache dir is missing, no frame could be read, or saving
             // failed.
             file
@@ -120,13 +136,87 @@
         context: Context,
         uri: Uri,
         timeUs: Long = -1
-    ): Bitmap? {
+    ): Bitmap? = withRetriever(context, uri) { retriever ->
+        // With the default timeUs of -1, getFrameAtTime returns a representative frame rather
+        // than one at a set time.
+        retriever.getFrameAtTime(timeUs)
+    }
+
+    /**
+     * 获取适合作为封面的画面, 默认画面过暗时尝试使用后面更亮的画面
+     */
+    private fun createCoverFrame(
+        context: Context,
+        uri: Uri
+    ): Bitmap? = withRetriever(context, uri) { retriever ->
+        val defaultFrame = retriever.getFrameAtTime(-1) ?: return@withRetriever null
+        // 查找过程出现异常时, 仍然使用默认的画面
+        val brighterFrame = runCatching {
+            if (isDarkFrame(defaultFrame)) findBrighterFrame(retriever) else null
+        }.onFailure {
+            ZLog.e(30, "$TAG -> findBrighterFrame err", it)
+        }.getOrNull()
+        if (null != brighterFrame) {
+            defaultFrame.recycle()
+            brighterFrame
+        } else defaultFrame
+    }
+
+    /**
+     * 依次尝试备选位置, 返回第一个不过暗的画面, 没有则返回 null
+     */
+    private fun findBrighterFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 } ?: return null
+        for (percent in COVER_CANDIDATE_PERCENTS) {
+            // 视频时长的单位是毫秒, getFrameAtTime 的单位是微秒
+            val timeUs = durationMs * 1000 * percent / 100
+            // A short video may hold a single sync frame, so the exact position is requested
+            // instead of the nearest sync frame.
+            val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST) ?: continue
+            if (!isDarkFrame(frame)) {
+                return frame
+            }
+            frame.recycle()
+        }
+        return null
+    }
+
+    /**
+     * 通过均匀分布的采样点判断画面是否几乎全黑
+     */
+    private fun isDarkFrame(frame: Bitmap): Boolean {
+        var darkCount = 0
+        for (row in 0 until DARK_SAMPLE_GRID) {
+            // 取每个格子的中心点, 坐标不会超出画面的范围
+            val y = (2 * row + 1) * frame.height / (2 * DARK_SAMPLE_GRID)
+            for (column in 0 until DARK_SAMPLE_GRID) {
+                val x = (2 * column + 1) * frame.width / (2 * DARK_SAMPLE_GRID)
+                val color = frame.getPixel(x, y)
+                val luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+                if (luma < DARK_LUMA_THRESHOLD) {
+                    darkCount++
+                }
+            }
+        }
+        return darkCount * 100 >= DARK_SAMPLE_GRID * DARK_SAMPLE_GRID * DARK_POINT_PERCENT
+    }
+
+    /**
+     * 打开视频文件并执行 [block], 执行完成后释放 [MediaMetadataRetriever]
+     */
+    private fun <T> withRetriever(
+        context: Context,
+        uri: Uri,
+        block: (MediaMetadataRetriever) -> T?
+    ): T? {
         // Any failure, including a bad data source, is logged and turned into null instead of
         // being thrown.
         var retriever: MediaMetadataRetriever? = null
         return try {
-            // With the default timeUs of -1, getFrameAtTime returns a representative frame rather
-            // than one at a set time; the retriever is released in the finally block.
+            // The retriever stays open while block runs and is released in the finally block.
             MediaMetadataRetriever().apply {
                 retriever = this
                 // 设置数据源
@@ -134,7 +224,7 @@
                     context,
                     uri
                 )
-            }.getFrameAtTime(timeUs)
+            }.let(block)
         } catch (e: Throwable) {
             // 遇到异常执行返回操作
             ZLog.e(
